Clearing the tracklogs and basemaps of other machines misbehaves when the settings activity goes away during the deletion. The cancellation that follows is handled as a failed deletion, so an error dialog is requested on a destroyed activity even if everything was deleted. The spinner's window also outlives its activity.

Once the activity is finishing or destroyed, no result or error dialog should be attempted, and the spinner must disappear when the activity is destroyed. A genuine failure at that point should still reach the system log. Behaviour while the activity stays open must not change.

The work runs in the activity's `lifecycleScope`, with a non-cancelable spinner on the main thread and the deletions on the IO dispatcher. That is sound while the activity stays alive. The weak point is what happens when the activity is destroyed before the deletions return, for example because of a rotation, if the activity does not handle configuration changes itself.

Destroying the activity cancels the coroutine. Cancellation is cooperative, so it does not interrupt ordinary blocking code on an IO thread. The deletions are probably plain blocking functions, in which case they run to their end. Only then does `withContext` resume the caller, and because the job is cancelled it throws a `CancellationException` instead of returning normally.

That exception is a subclass of `Exception`, so the present `catch (ex : Exception)` accepts it. The handler then calls `ExceptionManager.showMessageDialogAndLogException` with `error_while_deleting_tracklog` and a `context` that is a destroyed activity. This is wrong twice: the deletion may have succeeded completely, and adding a dialog window to a destroyed activity normally throws `BadTokenException`. An exception thrown inside that handler is not caught by the same `try`, so it can crash the app.

Take a concrete case: the user confirms, the activity is destroyed while files are being removed, and both deletions succeed. Under the present lines `ex` is a `CancellationException` and the error dialog is requested. Under the new lines a separate `catch (ex : CancellationException)` comes first and rethrows it. The coroutine then ends as cancelled, which `launch` treats as normal completion, and no dialog is attempted.

Handling cancellation alone is not enough. If a deletion throws an `IOException` after the activity is destroyed, `withContext` passes on that real exception rather than the cancellation. The present code again asks for a dialog on a dead activity. I therefore also check the activity before showing anything. With the same `IOException`, `canShowDialog(activity)` is now false and the exception goes to `Log.e`. With a live activity it is true, and `showMessageDialogAndLogException` receives the same arguments as before.

The check covers `isFinishing` as well as `isDestroyed`. An activity that has called `finish()` but has not been destroyed yet still has an active `lifecycleScope`, so the success path can be reached in that state. Its window token may already be on its way out, so a new dialog is unsafe and would at best flash briefly. The consequence is that the `operation_completed` message is skipped when the activity is closing. I accept that, because the user is leaving the screen anyway.

The spinner needs its own treatment. Its `dismiss()` sits in `finally`, which runs only after the blocking deletions have returned. If the activity is destroyed earlier, the dialog is still attached at that moment and Android reports a leaked window. I register a `LifecycleEventObserver` right after `progressDialog.show()` and dismiss the spinner on `ON_DESTROY`. The `finally` block removes the observer, so nothing stays registered after an ordinary run, and it still calls `dismiss()`. `Dialog.dismiss()` does nothing for a dialog that is no longer showing, so the second call is harmless.

I considered moving the work into a scope that outlives the activity and showing the result on the recreated screen. That would need state shared between activity instances, and this preference has no place for it. I also considered testing only the activity state inside the existing `catch`, without a separate clause for cancellation. That would avoid the dialog, but it would write a failure to the log for a deletion that may have worked. Rethrowing keeps the two situations distinct and follows the usual coroutine convention.

For the failure that cannot be shown, I use `Log.e` with the exception attached. The helper in `ExceptionManager` that is used here combines the dialog with the logging, as its name says, so it does not fit. Whether `ExceptionManager` also has a variant that only logs still has to be checked; if it does, it could replace the `Log.e` call later. The header comment promises a result or error dialog in every case, so it has to describe the destroyed activity too.

A test should pin down four outcomes. With a resumed activity, success shows the completion dialog and an `IOException` shows the error dialog, and the spinner is gone afterwards in both cases. With the activity destroyed while a deletion is blocked, the spinner is no longer showing before the deletion is released. Releasing it successfully then produces no dialog and no error log entry, while letting it throw an `IOException` produces a log entry and no dialog. A finishing activity that has not been destroyed should likewise get no dialog.

@@ -2,14 +2,19 @@
  * Preference row that, after confirmation, deletes tracklogs and basemaps belonging to other
  * machines. The work runs in the hosting activity's lifecycleScope. A non-cancelable spinner is
  * shown on the main thread, and both deletions run on the IO dispatcher. The result or error
- * dialog then appears back on the main thread, and the spinner is dismissed last.
+ * dialog then appears back on the main thread, and the spinner is dismissed last. If the activity
+ * is destroyed in the meantime, the spinner goes away with it. A finishing or destroyed activity
+ * gets no result or error dialog; a failure is then only written to the system log.
  */
 package ca.norvatro.gsflog.Settings
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import ca.norvatro.gsflibrary.Dialog.MessageDialog
@@ -17,13 +22,23 @@
 import ca.norvatro.gsflog.MachinesBasemapManager
 import ca.norvatro.gsflog.R
 import ca.norvatro.gsfmap.tracklog.OtherMachinesTracklogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ClearOtherMachinesTracklogPreference(context : Context, attrs : AttributeSet? = null) : Preference(context, attrs)
 {
+    companion object
+    {
+        private const val TAG = "ClearOtherMachines"
+    }
+
     override fun getTitle() = context.getString(R.string.delete_tracklog_other_machines)
+
+    // Adding a dialog window to an activity that is closing or gone can throw BadTokenException.
+    private fun canShowDialog(activity : AppCompatActivity) =
+        !activity.isFinishing && !activity.isDestroyed
 
     override fun onClick()
     {
@@ -54,6 +69,14 @@
                 progressDialog.setCancelable(false)
                 progressDialog.show()
 
+                // The finally block below only runs once the deletions have returned, which can be
+                // after the activity is gone. Dismiss the spinner on ON_DESTROY so that its window
+                // isn't leaked.
+                val spinnerObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
+                }
+                activity.lifecycle.addObserver(spinnerObserver)
+
                 try
                 {
                     // Tracks are removed before basemaps; if removeAllTracks throws, the basemap
@@ -67,25 +90,40 @@
 
                     // withContext has returned to the Main dispatcher, so this dialog is created
                     // on the UI thread.
-                    MessageDialog.show(
-                        context,
-                        context.getString(R.string.operation_completed),
-                        context.getString(R.string.delete_tracklog_other_machines))
+                    if (canShowDialog(activity))
+                    {
+                        MessageDialog.show(
+                            context,
+                            context.getString(R.string.operation_completed),
+                            context.getString(R.string.delete_tracklog_other_machines))
+                    }
 
+                } catch (ex : CancellationException) {
+                    // The activity was destroyed while the deletions were running. That is not a
+                    // deletion error, and there is no activity left to show a dialog on.
+                    throw ex
                 } catch (ex : Exception) {
-                    // Any Exception from either deletion is logged and shown here under the same
-                    // title as the prompt.
-                    ExceptionManager.showMessageDialogAndLogException(
-                        context,
-                        context.getString(R.string.error_while_deleting_tracklog),
-                        ex,
-                        context.getString(R.string.delete_tracklog_other_machines)
-                    )
+                    // Any other Exception from either deletion is logged and shown here under the
+                    // same title as the prompt, or only logged if the activity is going away.
+                    if (canShowDialog(activity))
+                    {
+                        ExceptionManager.showMessageDialogAndLogException(
+                            context,
+                            context.getString(R.string.error_while_deleting_tracklog),
+                            ex,
+                            context.getString(R.string.delete_tracklog_other_machines)
+                        )
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Error while deleting data of other machines", ex)
+                    }
                 }
                 finally
                 {
                     // Because it sits in finally, the spinner is dismissed after success, failure
-                    // or cancellation alike.
+                    // or cancellation alike. This does nothing if ON_DESTROY already dismissed it.
+                    activity.lifecycle.removeObserver(spinnerObserver)
                     progressDialog.dismiss()
                 }
             }
